The consent test claims that every login button asks for consent when it has not been given, but it only exercises the phone button. A regression in the Weixin button's consent check would go unnoticed. Nothing checks the other branch either: agreeing on the dialog that a button raises should tick the agreement box and store the consent flag. A missing ProtocolDialog also currently fails as a bare NullPointerException, not as a clear message. Cover both buttons, cover agreeing from a button, and make a missing consent dialog fail readably.

Each test finds the consent dialog with `dialog(login, "ProtocolDialog", null)`. That lookup returns null when no matching fragment is added. The result goes straight into `click`, which calls `requireView()` on it. If the activity ever stops showing the dialog, the test dies with a NullPointerException inside the helper. The failure says nothing about which dialog was expected. `tip` already wraps `dialog` for the CommonTipDialog case, so a matching wrapper for the protocol dialog fits this file well. Unlike `tip`, this one can assert that the dialog is present. Every caller immediately clicks a button on the result, so none of them wants a null back.

I add `protocol(LoginActivity)`. It calls `dialog(activity, "ProtocolDialog", null)`, asserts it is not null with the message "ProtocolDialog is not showing", and returns it. The comment in `dialog` says the ProtocolDialog lookups pass null and match on tag alone. That stays true, because the wrapper passes null. I switch the existing call sites in the Weixin test and the consent test over to it. I do not keep a second spelling of the same lookup around.

The real gap is in `withoutConsentEachButtonAsksAndDisagreeingShowsTheTip`. Its name promises "each button". After the first refusal, it clicks only `btnPhone`, refuses again, and checks that `isReadProtocol` is still false and no activity started. `loginByWeixin` is the other login button on this screen. The first test shows that, once consent is given, this button does start a login that ends in MainActivity. If its consent check were dropped, the Weixin button would log in without consent, and no test would notice. So I extend the same test. After the phone refusal, it clicks `loginByWeixin`, idles the main looper so the dialog can be shown, and refuses again. Then it repeats the two checks: the flag is false and nothing started. I do not assert on `getLoadDialog()` here. Without a login attempt the loading dialog has probably never been created, and calling `isShowing()` on it could throw instead of testing anything.

The opposite branch has no test either. Today the only agreement the tests make is on the dialog that `open(false)` produces at start-up. The first test checks that this ticks `cb_start_btn_agreement`. Nobody checks what happens when the user first refuses, presses a button, and then agrees on the dialog that button raises. I add a test for that. It opens with false, refuses the start-up dialog, clicks `btnPhone`, idles, and agrees. It then asserts three things: the checkbox is ticked, `isReadProtocol` is stored as true, and no ProtocolDialog is still showing. The stored flag matters most. `open` writes it through SpUtil in the same way, and it decides whether the dialog appears on the next start.

Agreeing from the phone button probably goes straight on into one-key login. With both system properties cleared by `clearStandIns` after the previous test, that login would succeed against StubServer, just as in the one-key test. The new test deliberately says nothing about that login result, because the one-key test covers it. It only pins down the consent state. I also do not reuse `open(true)` to show that a later start skips the dialog: `open` writes the flag itself, so it would prove nothing.

I keep the new case a separate test instead of folding it into the refusal test. That test's end state is "flag false, nothing started", and an agreement in the middle would make those final assertions meaningless.

Concretely, take a run where the Weixin button skipped the consent dialog. Under the present lines the refusal test still passes, because it never touches `loginByWeixin`. Under the new lines, `protocol(login)` fails with "ProtocolDialog is not showing" right after that click. Take a second run where agreeing from a button ticks the box but never writes the preference. Today no test notices. With the new test, `SpUtil.of("protocolConfig").getBoolean("isReadProtocol", false)` returns false and the assertTrue fails.

No existing check is loosened. The first test still asserts the ticked box after agreeing. The refusal test keeps its tip text, unticked-box, flag and no-started-activity assertions, and only gains the Weixin round. The `@After` clearing of the two phonelogin properties already keeps the new test independent of the one-key test.

@@ -93,6 +93,13 @@
         return dialog(activity, "CommonTipDialog", text);
     }
 
+    private static DialogFragment protocol(LoginActivity activity) {
+        DialogFragment found = dialog(activity, "ProtocolDialog", null);
+        // Failing here names the missing consent dialog instead of a NullPointerException in click.
+        assertNotNull("ProtocolDialog is not showing", found);
+        return found;
+    }
+
     private static void click(DialogFragment dialog, int id) {
         dialog.requireView().findViewById(id).performClick();
         // Idling runs the work posted by the click, such as dismissing this dialog or showing the
@@ -103,7 +110,7 @@
     @Test
     public void weChatLoginWithConsentOpensMainAndTheNextStartLogsInAutomatically() throws Exception {
         LoginActivity login = open(false);
-        click(dialog(login, "ProtocolDialog", null), R.id.tvProtocolAgree);
+        click(protocol(login), R.id.tvProtocolAgree);
         assertTrue(((CheckBox) login.findViewById(R.id.cb_start_btn_agreement)).isChecked());
 
         login.findViewById(R.id.loginByWeixin).performClick();
@@ -125,7 +132,7 @@
     @Test
     public void withoutConsentEachButtonAsksAndDisagreeingShowsTheTip() throws Exception {
         LoginActivity login = open(false);
-        click(dialog(login, "ProtocolDialog", null), R.id.tvProtocolDisagree);
+        click(protocol(login), R.id.tvProtocolDisagree);
         assertNotNull(tip(login, "若不同意协议则无法继续登录哦"));
         assertFalse(((CheckBox) login.findViewById(R.id.cb_start_btn_agreement)).isChecked());
 
@@ -133,9 +140,34 @@
         // again keeps the stored flag false and starts no activity.
         login.findViewById(R.id.btnPhone).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        click(dialog(login, "ProtocolDialog", null), R.id.tvProtocolDisagree);
+        click(protocol(login), R.id.tvProtocolDisagree);
         assertFalse(SpUtil.of("protocolConfig").getBoolean("isReadProtocol", false));
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The Weixin button asks in the same way, and refusing there also stores nothing and
+        // starts no activity.
+        login.findViewById(R.id.loginByWeixin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(protocol(login), R.id.tvProtocolDisagree);
+        assertFalse(SpUtil.of("protocolConfig").getBoolean("isReadProtocol", false));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingOnTheDialogAButtonRaisesStoresConsentAndTicksTheBox() throws Exception {
+        LoginActivity login = open(false);
+        click(protocol(login), R.id.tvProtocolDisagree);
+        assertFalse(((CheckBox) login.findViewById(R.id.cb_start_btn_agreement)).isChecked());
+
+        // Consent given on the dialog that a button raises counts like consent at start-up: the box
+        // is ticked, the flag is stored and the dialog is gone. What login does next is left to the
+        // one-key test.
+        login.findViewById(R.id.btnPhone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(protocol(login), R.id.tvProtocolAgree);
+        assertTrue(((CheckBox) login.findViewById(R.id.cb_start_btn_agreement)).isChecked());
+        assertTrue(SpUtil.of("protocolConfig").getBoolean("isReadProtocol", false));
+        assertNull(dialog(login, "ProtocolDialog", null));
     }
 
     @Test
